The denial test holds the whole prompt flow inline: the push-register style request, finding the started permission activity, and answering it. Nothing covers the other answer, where the permission is missing but the user allows it in the prompt. That path should end in GRANTED with no alert dialog. Exercising it should not mean copying the whole flow a second time.

Today the denied case does everything inline. It builds the Single with a doOnSuccess that shows a PermissionAlertDialog for anything but GRANTED, then subscribes with test(). It then pulls the next started activity, checks that it is PermissionActivity, and builds that activity from the intent. It reads back the requested permissions and calls onRequestPermissionsResult with request code 0 and a hard-coded PERMISSION_DENIED. Only the last value is specific to the denial. Everything else is the generic "request the way the push register does, then answer the prompt" flow.

The obvious gap is the prompt being accepted. The permission starts denied, the helper starts PermissionActivity, and the user allows it. Copying the nearly twenty lines and changing one constant would be the lazy way to cover it. I would rather split the flow into two private methods. The first issues the request with the push register's dialog rule and returns the TestObserver; it takes the host activity so the dialog has somewhere to show. The second answers the prompt with a given grant result and returns the PermissionActivity, so callers can still assert isFinishing. The denied test then reads as setup, request, answer with PERMISSION_DENIED, and assertions. Every assertion it has today stays. The class-name check on the started intent moves into the answering method, so it now guards both tests.

One detail matters for the accepted case. A real system records the grant before it delivers the callback. The helper may well re-check the permission after the activity answers. If the shadow still said denied, a GRANTED answer could turn into DENIED for reasons that have nothing to do with the code under test. So when the answer is PERMISSION_GRANTED, the answering method grants the requested permissions on the application shadow before it calls onRequestPermissionsResult. I do this after the activity is built and has made its request. That way PermissionActivity still sees the permission as missing in onCreate and actually prompts, and getLastRequestedPermission is not null. The denied path skips this step, so its behaviour is unchanged.

With the current code, a denied permission answered with PERMISSION_DENIED gives DENIED, a finishing activity, and a dialog titled "Allow notifications". That stays exactly so. In the new case the permission is denied, the prompt is answered with PERMISSION_GRANTED, and the permission is granted on the shadow. The Single should then emit GRANTED and the activity should be finishing. Because doOnSuccess only builds the dialog when the status is not GRANTED, ShadowDialog.getLatestDialog() should be null. Robolectric resets its shadows between tests, so the dialog from the denied test cannot leak in.

The NoOpListener comment says "the test checks only that the dialog is showing". With two tests that touch the dialog, one checking it shows and one checking it is absent, that wording becomes false. I reword it to cover both. The grantedGivesGrantedWithoutAnActivity test is left alone. It never reaches the prompt and shares nothing with the new methods beyond helper().

@@ -70,28 +70,11 @@
     public void deniedGivesDeniedAndTheAlertDialogShows() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the push register does: anything but GRANTED shows the alert dialog.
-        TestObserver<GrantStatus> result = helper().requestPostNotificationPermissionIfNeeded(true)
-                .doOnSuccess(status -> {
-                    if (status != GrantStatus.GRANTED) {
-                        new PermissionAlertDialog("Allow notifications", "Turn them on", "Notifications", Color.BLUE)
-                                .show(host, new NoOpListener());
-                    }
-                })
-                .test();
+        TestObserver<GrantStatus> result = requestAsThePushRegister(host);
         // No value yet: the helper is waiting for the permission activity's answer.
         result.assertNoValues();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is built from the exact intent the helper started, so it carries the
-        // helper's extras. The permissions it actually requested are read back so the answer
-        // matches them.
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The denial is delivered through the same callback the system would use after its
-        // permission prompt.
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        PermissionActivity activity = answerPrompt(PackageManager.PERMISSION_DENIED);
 
         // Only after this answer does the Single emit DENIED, and by then the permission activity
         // is finishing itself.
@@ -103,8 +86,57 @@
         assertEquals("Allow notifications", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
     }
 
+    @Test
+    public void grantedInThePromptGivesGrantedAndNoDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestObserver<GrantStatus> result = requestAsThePushRegister(host);
+        // No value yet: the helper is waiting for the permission activity's answer.
+        result.assertNoValues();
+
+        PermissionActivity activity = answerPrompt(PackageManager.PERMISSION_GRANTED);
+
+        result.assertValue(GrantStatus.GRANTED);
+        assertTrue(activity.isFinishing());
+        // GRANTED skips the alert dialog, so none was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
-     * Ignores every dialog event, since the test checks only that the dialog is showing.
+     * Requests the permission as the push register does: anything but GRANTED shows the alert
+     * dialog on the host.
+     */
+    private TestObserver<GrantStatus> requestAsThePushRegister(Activity host) {
+        return helper().requestPostNotificationPermissionIfNeeded(true)
+                .doOnSuccess(status -> {
+                    if (status != GrantStatus.GRANTED) {
+                        new PermissionAlertDialog("Allow notifications", "Turn them on", "Notifications", Color.BLUE)
+                                .show(host, new NoOpListener());
+                    }
+                })
+                .test();
+    }
+
+    /**
+     * Builds the permission activity from the exact intent the helper started, so it carries the
+     * helper's extras, and answers the permissions it actually requested through the same
+     * callback the system would use after its prompt.
+     */
+    private PermissionActivity answerPrompt(int answer) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before it reports it.
+            shadowOf(app).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(0, asked, new int[] {answer});
+        return activity;
+    }
+
+    /**
+     * Ignores every dialog event, since the tests check only whether the dialog is showing.
      */
     private static class NoOpListener implements PermissionAlertDialog.DialogEventListener {
         @Override public void onPositiveButtonClick() { }
